After a click, the power button can stay greyed out and locked even though nothing was started. This happens when the cancel path finds the device offline, or when the confirmation dialog cannot be shown. From then on, every click only says to wait. The lock should apply only while a request or the confirmation dialog is actually pending.

In `onClick`, the action method runs first and `toUnClickPower()` runs unconditionally afterwards. Only `resetToPower` or `resetToCancelPower` clear the lock. That works when the action sent a request or opened the dialog, because a callback or dialog button later calls one of them. Two paths start nothing, though, and the button stays grey forever. One is `onCancelPower`, whose own offline check only talks the hint. The other is `showFirePowerAlart` when `getContext()` is null, which returns silently.

The order is also fragile. If a request callback ever arrives before `onClick` returns, the reset happens first and the late `toUnClickPower()` locks the button again. That is probably not the case with the current async `enqueue`, but nothing here guarantees it.

I want to take the lock before calling the action method, and have each path that starts nothing release it. Returning a flag from the action methods would also work. However, it still leaves the lock after the callbacks, and it needs three methods to change shape. With the lock first, the reset methods are always the last word.

`toUnClickPower` picks its grey icon from `isCancelPowerState`. Neither action method changes that before a callback, so calling it earlier shows the same icon.

In the offline branch of `onCancelPower`, the button stays in the cancel state, so `resetToCancelPower()` is the right release. In the null-context branch of `showFirePowerAlart`, we are on the power-off side, so `resetToPower()` applies. Both also call `onPowerStateChange` with an unchanged value. The `MapFragment` subclasses probably just mirror that state, so a repeated notification should be harmless, but that still has to be checked. The comments in `onClick` describe the old ordering and must change too.

Take a click in the cancel state where `onCancelPower` sees the device offline. Today it talks `map_offline_hint` and the button turns grey, and every later click says "正在执行操作，请稍后". With the new order, the hint is spoken and the button returns to the yellow cancel look and stays clickable.

Now suppose a power-off failure callback fires before `onClick` returns. Today `resetToPower` runs and then the button is locked again for good. With the new order, it ends unlocked.

A test should click in both states with a device that turns offline or a dialog that cannot show, and assert that the button is unlocked afterwards.

@@ -87,19 +87,19 @@
         } else if (AsynDataHelper.getDeviceMessage().isOffline()) {
             MyApplication.talk(R.string.map_offline_hint);
         } else {
-            // The lock is set after every started action. Only resetToPower or resetToCancelPower
-            // clear it, and request callbacks or the dialog call those.
+            // The lock is set before every action. Only resetToPower or resetToCancelPower clear
+            // it, and request callbacks, the dialog or an action that cannot start call those.
             if (unClickPower) {
                 MyApplication.talk("正在执行操作，请稍后");
             } else {
+                // The lock is taken before the action method runs, so a reset from a callback or
+                // from a path that starts nothing is never overwritten by a late lock.
+                toUnClickPower();
                 if (isCancelPowerState) {
                     onCancelPower();
                 } else {
                     onPowerClick();
                 }
-                // The lock is taken right after the action method returns, whether that method
-                // sent a request or opened the dialog.
-                toUnClickPower();
             }
         }
 
@@ -109,6 +109,8 @@
     private void onCancelPower() {
         if (AsynDataHelper.getDeviceMessage().isOffline()) {
             MyApplication.talk(R.string.map_offline_hint);
+            // No request is sent, so release the lock and keep offering the cancel action.
+            resetToCancelPower();
         } else {
             powerOffCancel();
         }
@@ -260,6 +262,9 @@
             if (!mFirePowerAlart.isShowing()) {
                 mFirePowerAlart.show();
             }
+        } else {
+            // No dialog can be shown and nothing is sent, so release the lock.
+            resetToPower();
         }
     }
     /**
